A patrol score that reaches totalScore forgets how far the raise went past it. With score 98 out of 100, adding 5 gives 100, and taking the same 5 back gives 95 instead of 98. Undoing a choice therefore costs points, and the result depends on the order of the changes.

Within one CruisePatrolCommon, a deduction should first use up whatever the cap cut off, and only then lower the score. Setting score or totalScore anew should start afresh. The score must never be raised above totalScore by plus, and the serialized data must stay as it is.

The score in this class is a running value. plus adds to it and then compares the result with totalScore. If the sum is larger, score becomes totalScore and the difference is thrown away. minus later subtracts its full argument from the capped value, because nothing records that part of an earlier raise never took effect. The two methods look like inverses of each other, but they stop being inverses as soon as the cap is hit.

The existing comment in plus already supplies the numbers: score 98 plus 5 gives 103, which is capped to a totalScore of 100. If I now call minus with 5, the present line computes 100 minus 5 and leaves 95. The net change requested is zero, yet three points are gone. Those three points are exactly the part of the raise that the cap discarded.

The same loss makes the order of independent changes matter. Starting from 98, minus 3 followed by plus 5 goes through 95 and ends at 100. Plus 5 followed by minus 3 goes through 100 and ends at 97. These are the same two adjustments with two different results, which is hard to defend for a score that should follow from the choices made and not from the sequence of taps.

This can be reached through updateScore, which turns the difference between two score strings into a call to plus or minus. CruiseShopNewFragment calls updateScore with oldScore and newScore, so switching a value one way and then back probably produces a matching pair of calls. That is the pattern that loses points after the cap is reached. updateScore is deprecated, but it is still called, and plus and minus are public, so the arithmetic itself is the right place to fix.

The simplest alternative is to drop the cap in plus and let score run past totalScore, leaving readers to limit it. I reject that, because score is a public property and whoever reads it today gets the capped value after a raise. Every reader would have to learn a new rule. Keeping score capped and remembering the cut-off part separately leaves that contract alone.

So I want a private number, cappedExcess, that holds the part of earlier raises lying above totalScore. plus adds score, cappedExcess and its argument to get the uncapped value. If that value exceeds totalScore, score takes totalScore and cappedExcess takes the difference; otherwise score takes the uncapped value and the excess is zero. With 98 plus 5, score is 100 and cappedExcess is 3.

minus then spends the excess before it touches score. For the example, 3 of the 5 points are absorbed and the remaining 2 lower score from 100 to 98, with an excess of zero. In the other ordering, plus 5 then minus 3 absorbs all 3 points and leaves score at 100, which matches minus 3 then plus 5. This is a visible difference for callers: a deduction right after a capped raise may leave score where it is.

I considered having minus recompute the uncapped value and apply the cap as plus does. That would alter a case which has nothing to do with this problem. If score is assigned above totalScore, say 105 out of 100, minus 2 gives 103 today, because minus does not look at the limit. By only consuming the excess, minus still gives 103 there, and it still has no floor, so score can go below zero as before.

Negative arguments need a little care, since neither method rejects them. In minus, the absorbed amount is limited to the range from zero to cappedExcess, so a negative argument absorbs nothing and raises score as it does now. In plus, a negative argument enters the uncapped sum and therefore consumes the excess naturally. When cappedExcess is zero, both methods reduce to the present arithmetic.

The excess only has meaning relative to the score and limit it came from. If someone assigns a fresh score while an old excess of 3 is still remembered, the next deduction would be swallowed for no visible reason. I therefore let the setters of score and totalScore reset the excess. setNewScore, which replaces both and is what CruiseShopViewModel calls with scores it receives, then starts afresh without any special handling. Because the setter of score clears the excess, plus and minus have to store the new excess after they assign score.

Resetting when totalScore changes is a deliberate choice. One could instead recompute score against the new limit, but today assigning totalScore does not move score, and I do not want a plain assignment to start doing that. Forgetting the excess keeps both values exactly as assigned.

The object can be serialized, and score and totalScore are probably exchanged as JSON as well, so the extra number must not appear in either form. Marking it @Transient and keeping it private handles both, because Gson skips transient fields by default and a private property without a custom accessor gets no getter. Java's default serialVersionUID also ignores private transient fields, so the field does not disturb that computed value. The price is that a deserialized copy begins with a zero excess and behaves as it would today from the capped score. I accept that and state it in the comment.

Floating-point behaviour is not what I am fixing. The values remain Double, and a fractional excess carries the usual rounding. Adding a zero excess or subtracting a zero absorbed amount does not alter a finite score, so changes that never meet the cap round as they do now. Reaching totalScore exactly also leaves no excess, since the comparison remains strictly greater than.

A test should pin down the round trip from 98 to 100 and back to 98, both directly and through updateScore with "5", "0" and then "0", "5". It should check that both orderings of plus 5 and minus 3 end at 100, and that minus 1 after the capped raise leaves 100 with 2 points still to absorb. It should also assign score or totalScore after a capped raise and confirm that the next deduction counts in full. Finally, it should confirm that null scores still block both methods, that 105 out of 100 minus 2 gives 103, and that the JSON output gains no key.

@@ -2,8 +2,10 @@
  * Holds one patrol task's template, score, location and countdown data, and can be serialized.
  * Scores change in three ways. setNewScore replaces score and totalScore and clears scoreDetail.
  * updateScore turns the difference between two score strings into a call to plus or minus. plus
- * raises score but caps it at totalScore, while minus lowers it with no floor. Both plus and minus
- * do nothing while score or totalScore is null.
+ * raises score but caps it at totalScore and remembers the part that was cut off. minus uses up
+ * that part first and then lowers score with no floor, so a raise can be taken back exactly even
+ * when it hit the cap. Assigning score or totalScore, as setNewScore does, forgets the cut-off
+ * part. Both plus and minus do nothing while score or totalScore is null.
  */
 package com.teldatro.model.cruise
 
@@ -40,8 +42,34 @@
     //巡查类型
     var scoreType: String? = null
     var createTime: String? = null
+
+    /**
+     * Current score. Assigning it starts afresh: whatever an earlier plus had cut off at
+     * totalScore no longer counts.
+     */
     var score: Double? = null
+        set(value) {
+            field = value
+            cappedExcess = 0.0
+        }
+
+    /**
+     * Upper limit for plus. Assigning it leaves score alone, but forgets what was cut off at the
+     * previous limit.
+     */
     var totalScore: Double? = null
+        set(value) {
+            field = value
+            cappedExcess = 0.0
+        }
+
+    /**
+     * The part of earlier raises that lies above totalScore, never negative. It is working state
+     * only and stays out of the serialized data, so a deserialized copy starts with 0.
+     */
+    @Transient
+    private var cappedExcess: Double = 0.0
+
     var longitude: String? = null
     var latitude: String? = null
     //倒计时
@@ -70,6 +98,11 @@
         scoreDetail = null
     }
 
+    /**
+     * Applies the difference newScoreStr - oldScoreStr to score. Calling it again with the two
+     * arguments swapped takes the change back, also when the first call was capped at totalScore.
+     * Nothing happens if either string is null.
+     */
     @Deprecated("this method is no longer validate ,will be removed next release version " + "in 2022.1.23 ,please use #setNewScore")
     fun updateScore(newScoreStr: String?, oldScoreStr: String?) {
         val newScore = newScoreStr?.toDouble()
@@ -85,6 +118,10 @@
         }
     }
 
+    /**
+     * Raises score up to totalScore at most. The part above totalScore is kept in cappedExcess, so
+     * that a later minus can use it up before it lowers score.
+     */
     fun plus(plusScore: Double?) {
         if (plusScore == null) {
             return
@@ -93,18 +130,28 @@
         if (score == null || totalScore == null) {
             return
         }
-        score = score?.plus(plusScore)
 
-        // Both values were checked as non-null above. For example, score 98 plus 5 gives 103,
-        // which is capped to a totalScore of 100.
-        if (score!! > totalScore!!) {
-            score = totalScore
+        // Both values were checked as non-null above.
+        val limit = totalScore!!
+        val uncapped = score!! + cappedExcess + plusScore
+
+        // For example, score 98 plus 5 gives 103, which is capped to a totalScore of 100 and
+        // leaves an excess of 3.
+        if (uncapped > limit) {
+            score = limit
+            // The setter of score clears the excess, so it has to be stored afterwards.
+            cappedExcess = uncapped - limit
+        } else {
+            score = uncapped
         }
     }
 
     /**
-     * totalScore is not used here, yet a null totalScore still blocks the change; score can drop
-     * below zero.
+     * Uses up the excess that plus cut off at totalScore, then lowers score by the rest. For
+     * example, 98 plus 5 is capped to 100, and minus 5 leads back to 98.
+     *
+     * totalScore is not compared here, yet a null totalScore still blocks the change; score can
+     * drop below zero.
      */
     fun minus(minusScore: Double?) {
         if (minusScore == null) {
@@ -114,7 +161,13 @@
         if (score == null || totalScore == null) {
             return
         }
-        score = score?.minus(minusScore)
+
+        // A negative minusScore absorbs nothing.
+        val absorbed = minusScore.coerceIn(0.0, cappedExcess)
+        val remainingExcess = cappedExcess - absorbed
+        score = score?.minus(minusScore - absorbed)
+        // As in plus, stored after the setter of score has cleared it.
+        cappedExcess = remainingExcess
     }
 
     /**
